Merging two copies of a user drops friend sync times entirely. The map of friend ids to last-sync times is never folded in by merge, so a friend known only to the incoming copy is lost, and a recent sync recorded on another device is ignored. Nothing in the user can say which friends are due for another sync either. Friend sync times should merge forward like gift dates and order statuses do, with the later time winning and no time ever moving backwards. Callers should be able to read a friend's sync time and get the friends due for a sync, oldest first.

The user record carries friendSyncTimes, a map from friend id to the epoch millis of the last sync with that friend. Three things write to it today. addFriend puts 0 for a new friend, setFriendSyncTime puts the current clock for a friend, and setFriendSyncTimes replaces the whole map. All three flag the user through setUserUpdated(true, false), which raises userUpdated and requests a render but deliberately leaves lastUpdateTime and needToSync alone. The map is meant to be bookkeeping, not something that should make the user sync again.

The gap is in merge. It walks through id, names, email, facebook id, business token, inventory, levels, high scores, gender, referrer, device data, gifts, the facebook mapping, orders, achievements, reviews and invited ids. It never looks at friendSyncTimes. Whatever map the incoming copy holds is simply discarded. If a friend was added on one device and the two copies are merged, the friend disappears from the merged result. If one copy synced with a friend at 9000 and the other still holds 5000, the merged user keeps 5000 and will treat that friend as staler than it is. Gift dates and statuses, order statuses and device dateLastUsed all move forward on merge. The friend times do not.

The fix follows the same pattern. merge gets one more step that folds in the other copy's friendSyncTimes. For each friend it keeps the later of the two times, and it adds any friend the local copy does not know. I iterate a snapshot of the incoming map, as mergeDeviceData, mergeAchievements and mergeFacebookIdToId already do, so the loop never runs over the other user's live map. A null value on the incoming side is read as 0, the same "never synced" value addFriend uses, so a friend still arrives even then. A null incoming map is skipped, as mergeReviewsLeft and mergeHighScoreTable skip absent data. Because setFriendSyncTimes can install any map the caller hands it, I also create the local map lazily if it is missing, as mergeHighScoreTable does for the table.

How the change is reported matters. I collect a single changed flag and pass it to setUserUpdated(changed, false), matching every other friend-sync write. Because the flag is OR-ed in, passing false is harmless. Passing true sets userUpdated, so merge, which returns userUpdated, now answers true when only friend times moved. That is the behaviour I want. The server clears the sticky flag before merging and reads merge's answer to learn whether anything changed, so a merge that brings in a newer friend time will now count as a change and the merged state gets kept rather than thrown away. Because the second argument is false, lastUpdateTime is not stamped and needToSync is not set, even outside a sync. The isSyncUpdate check never comes into play for this path.

I consider reusing setFriendSyncTimes or addFriend inside the merge, but neither fits. setFriendSyncTimes replaces the whole map, which is the opposite of a merge. addFriend returns early for known friends and always writes 0, so it cannot carry a later time. A direct loop with a "later wins" comparison is the smallest correct thing.

Once merged times move forward, setFriendSyncTime must not drag them back. Today it puts TimeUtils.millis() unconditionally. If a device whose clock runs ahead recorded 20000 and this device's clock reads 15000, calling setFriendSyncTime would overwrite 20000 with 15000, and the next merge would restore 20000. The value would flip back and forth and the user would be flagged each time. I make setFriendSyncTime keep the stored value when it is at or after the current clock, and return without flagging in that case. This is the one change a caller of an existing method could notice. Previously the call always flagged the user, even when the value was unchanged. Now a stored time equal to or later than the clock leaves both the map and userUpdated untouched. In the normal case the clock is ahead of the stored time, and behaviour is exactly as before: the entry is created or advanced, and the user is flagged without stamping.

With the map trustworthy, I add two read methods. getFriendSyncTime returns the stored millis, or 0 when the id is absent or was added but never synced. That way a caller never has to unbox a possibly null Long from getFriendSyncTimes.

The second read method, getFriendsDueForSync, takes a minimum interval in millis and returns the friends whose last sync is at or before now minus that interval, oldest first. For example, at a clock of 10000 with an interval of 3000 the cutoff is 7000. A friend synced at 8000 is left out, one synced at 6000 is included, and one at exactly 7000 is included because the comparison is less-than-or-equal. Never-synced friends sit at 0, so they always come first. It returns a libgdx Array, the collection type this class already uses for orders, gifts and high scores. It is sorted with Array.sort and a Comparator that compares getFriendSyncTime values with Long.compare. That needs a java.util.Comparator import. I use an anonymous class rather than a lambda, in case any target level does not allow lambdas. A null value stored in the map is treated as due, consistent with reading it as 0.

I leave removing friends out on purpose. A removal would not survive a merge: the other copy would simply bring the friend back under the "later wins" rule. Doing removal properly would need a tombstone, and that would be a stored-format change. The serialised shape of friendSyncTimes stays exactly as it is, a plain map of id to Long, so saved users and the server read it as before.

Two comments need mending so they stay true. The field comment on friendSyncTimes gains a sentence saying times never move backwards, and that merges and setFriendSyncTime keep the later value. The comment in addFriend says a new friend keeps 0 until setFriendSyncTime records a time. A merge can now also supply a later time, so that sentence is widened to say so.

Concrete examples. Local {a: 5000} merged with incoming {a: 9000, b: 0}. Today the local map stays {a: 5000}, b is unknown, and friend times play no part in what merge returns. With the change the map becomes {a: 9000, b: 0}, userUpdated is true, and lastUpdateTime and needToSync are whatever they were before the call. Local {a: 9000} merged with incoming {a: 5000} leaves the map unchanged and does not flag the user for friend times.

A test should pin these cases down. First, the later time wins in both directions. Second, an unknown friend is added, with a null incoming value stored as 0. Third, merge returns true after resetUpdated when only friend times differ. Fourth, neither lastUpdateTime nor doesNeedToSync changes after resetNeedToSync and a friend-only merge. Fifth, setFriendSyncTime does not overwrite a time later than the clock. Sixth, getFriendsDueForSync excludes recent friends, includes the boundary, and orders never-synced friends first.

Other callers probably keep working unchanged. The friend manager's addFriend probably goes through User.addFriend, which is untouched apart from its comment. getFriendSyncTimes and setFriendSyncTimes keep their signatures and meaning.

@@ -23,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -45,7 +46,9 @@
     private String facebookId;
 
     // Friend id to the epoch millis of the last sync with that friend; changes here flag the user
-    // updated but leave lastUpdateTime and needToSync alone.
+    // updated but leave lastUpdateTime and needToSync alone. A time never moves backwards: merges
+    // and setFriendSyncTime keep the later of the stored and the new value, and 0 marks a friend
+    // that has not been synced yet.
     private HashMap<String, Long> friendSyncTimes;
     private HashMap<String, String> facebookIdToId;  //key is facebook ID, value is scribble ID
     private Inventory inventory;
@@ -344,6 +347,7 @@
         mergeAchievements(other.achievements);
         mergeReviewsLeft(other);
         updateInvitedUsers(other.invitedUserIds);
+        mergeFriendSyncTimes(other.friendSyncTimes);
         return userUpdated;
     }
 
@@ -503,6 +507,31 @@
         }
     }
 
+    // Folds in the other copy's friend sync times, keeping the later time for each friend and
+    // adding friends that only the other copy knows. Like every other friend sync change it flags
+    // the user updated without stamping lastUpdateTime or needToSync, so merge reports it but no
+    // new sync is requested.
+    private void mergeFriendSyncTimes(HashMap<String, Long> otherSyncTimes) {
+        if (otherSyncTimes == null) {
+            return;
+        }
+        if (friendSyncTimes == null) {
+            friendSyncTimes = new HashMap<>();
+        }
+        HashMap<String, Long> clonedMap = new HashMap<>(otherSyncTimes);
+        boolean changed = false;
+        for (Map.Entry<String, Long> otherSyncTime : clonedMap.entrySet()) {
+            String friendId = otherSyncTime.getKey();
+            long incomingTime = otherSyncTime.getValue() == null ? 0L : otherSyncTime.getValue();
+            Long existingTime = friendSyncTimes.get(friendId);
+            if (existingTime == null || existingTime < incomingTime) {
+                friendSyncTimes.put(friendId, incomingTime);
+                changed = true;
+            }
+        }
+        setUserUpdated(changed, false);
+    }
+
     // Calls with a null or empty level id are ignored.
     public void levelAttempted(ObjectMap<String, Object> data, String levelID, int score, int achievedGoals, boolean wasCompleted) {
         if (StringUtils.isNullOrEmpty(levelID))
@@ -545,7 +574,7 @@
             return;
 
         // A new friend starts with a sync time of 0, earlier than any real timestamp, until
-        // setFriendSyncTime records one.
+        // setFriendSyncTime records one or a merge brings in a later one.
         friendSyncTimes.put(friendID, 0l);
         setUserUpdated(true, false);
     }
@@ -754,10 +783,43 @@
     }
 
     // Stamps the current time for the friend, creating the entry if needed, without touching
-    // lastUpdateTime or needToSync.
+    // lastUpdateTime or needToSync. A stored time at or after the clock, for example one merged in
+    // from a device whose clock runs ahead, is kept and the user is not flagged.
     public void setFriendSyncTime(String userId) {
-        friendSyncTimes.put(userId, TimeUtils.millis());
+        long now = TimeUtils.millis();
+        Long existing = friendSyncTimes.get(userId);
+        if (existing != null && existing >= now) {
+            return;
+        }
+        friendSyncTimes.put(userId, now);
         setUserUpdated(true, false);
+    }
+
+    // 0 for friends that were added but never synced, and for ids that are not friends at all.
+    public long getFriendSyncTime(String friendId) {
+        Long syncTime = friendSyncTimes.get(friendId);
+        return syncTime == null ? 0L : syncTime;
+    }
+
+    // Friends whose last sync is at least minIntervalMillis old, oldest first, so never-synced
+    // friends (time 0) come before the rest. For example, at 10000 with an interval of 3000, a
+    // friend synced at 8000 is left out and one synced at 6000 is included.
+    public Array<String> getFriendsDueForSync(long minIntervalMillis) {
+        final long cutoff = TimeUtils.millis() - minIntervalMillis;
+        Array<String> dueFriends = new Array<>();
+        for (Map.Entry<String, Long> entry : friendSyncTimes.entrySet()) {
+            Long syncTime = entry.getValue();
+            if (syncTime == null || syncTime <= cutoff) {
+                dueFriends.add(entry.getKey());
+            }
+        }
+        dueFriends.sort(new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Long.compare(getFriendSyncTime(first), getFriendSyncTime(second));
+            }
+        });
+        return dueFriends;
     }
 
 
